The biometrics test in the settings menu tests covers one path and leaves two gaps. Between the valid PIN and the device's confirmation nothing is checked, although a comment there says that only the registration step stores the flag and the PIN. The switch is also only read on the view model that changed it, so a stored choice that is missing when the settings are opened again would go unnoticed. Please cover both: an enrolment that stops at the valid PIN leaves biometrics off, and newly built entries show the stored choice, on and off. Keep every existing check.

The biometrics test follows the view model from the switch to the stored result. It prepares a PIN and a device that reports biometrics as usable, builds the entries, finds the switch titled Biometric ID, and turns it on. After the valid PIN it calls onBiometricsRegistered and then expects the flag to be true, the PIN to be "1234" and the switch to be checked. Finally it turns the switch off and expects the PIN to be cleared.

The first gap is in the middle of that path. Once validPinEvent carries "1234", the test goes straight on to onBiometricsRegistered. The comment above that call claims that only this registration step stores the flag and the PIN, but no assertion backs the claim. The file header even says that the stored flag and PIN are checked after each step, and for this step that is not true.

The gap matters because the assertions after registration cannot tell which step did the storing. Suppose validatePinForBiometrics wrote true to pinBiometricsEnabled and "1234" to the PIN cache as soon as the PIN was valid. Under the present lines nothing looks at preferences at that moment. The registration then runs, the assertions read true and "1234", and the test passes. A user who cancels the device's prompt would nevertheless end up with biometrics enabled.

With the assertions placed directly after the valid-PIN event, the same faulty behaviour gives true where assertFalse expects false, and the test fails at the step that caused it. With the behaviour the comment describes, the flag is still false there and the PIN is something other than "1234", so the test moves on to the registration as before.

For the PIN at that point I compare against "1234" with assertNotEquals instead of expecting a particular unset value. What matters is that the user's PIN is not kept before the device confirms. How the preferences represent a PIN that was never stored is a separate detail, and I have no reason to tie this check to it. The existing assertion on the cleared PIN after switching off stays exactly as it is.

The second gap is about what is read back. The test checks biometrics.checked on the very item it has just operated, and that item belongs to the view model whose onBiometricsRegistered was called. This shows that the view model updates its own row. It does not show that a later visit to the settings builds the row from the stored flag, and that is what the user sees the next day.

Take a view model that always creates the switch unchecked and only sets it in onBiometricsRegistered. Today that passes, because the item in hand becomes true. If the entries are built anew after the registration, the new item's checked is false, and an assertTrue on it fails. I expect the real view model to initialise the switch from the preferences, since a menu that showed the wrong state would be plainly broken, but I infer this and it still has to be confirmed by running the tests.

I could append all of this to the existing test, but it already walks through one long sequence, and the abandoned enrolment is a different ending from the completed one. A sequence can only end once. So I keep the existing test with its order and checks, sharpen it at the valid PIN, and give each of the two other outcomes its own test.

The abandoned case enters the right PIN and never calls onBiometricsRegistered, which is how a cancelled or failed device prompt looks to the view model. It then builds the entries again and expects the switch to be off, the flag to be false and the PIN not to be kept. It also reads the switch once before anything happens, so that the off state at the end is clearly the state the user started from.

The stored-choice case completes the registration, builds the entries again and expects the switch to be on. It then uses that new switch to turn biometrics off. This is a more realistic route than switching off on the view model that did the enrolment, because it shows that the off path does not depend on state left over from the PIN entry. After the flag turns false, the PIN must no longer be "1234", and a third set of entries must show the switch as off.

I read the off state from newly built entries and not from the item that was just switched. The test calls onStateChanged directly, in place of the binding, and a two-way binding may be what updates checked in the real screen. An assertion on the old item could therefore fail for a reason that has nothing to do with the product. A new item has to take its state from what was stored.

Three tests now need the same preparation, so I move it out of the existing test. One helper stores the PIN and sets up the permission, the keyguard and the biometric manager. It has to be a suspend function, because setPinAwait is called inside runBlocking today and is probably suspending. Another helper builds a view model through SettingsViewModelFactory and returns it with its switch as a pair, in the way showMenu returns its activity and fragment. Each call creates its own view model, and the reopening checks rely on that. The short sequence up to the valid PIN becomes a third helper, which only the two new tests use, so the existing test still spells out its steps.

Timing needs some care when a test asserts that something has not happened. The waits on requestPinEvent and validPinEvent show that the view model has finished validating, but a store started after the event could still arrive later than an immediate assertion. In the abandoned case, building the entries again before reading the preferences gives such a store some more time, although it is no guarantee. I don't want a fixed sleep for this, because it would slow every run and still prove nothing.

The header has to change as well, since it describes two tests and the claim about checking after each step. It should say what the biometrics tests each establish. Beyond that, the only additions are the imports for assertFalse and assertNotEquals, both from the JUnit class already in use. What the tests should pin down is simple to state: biometrics are on only after the device confirms, and the menu always shows what is stored.

@@ -2,10 +2,12 @@
  * Checks the settings menu and the view model behind it for a signed-in user. The setup hands one
  * lazily created preferences proxy to MBSettings and to feature common, and starts feature
  * toggling switched off. One test shows the menu in a bare activity, reads the categories the view
- * model builds, and follows the Units row to the activity it starts. The other makes the device
- * shadows report biometrics as available. It then drives the view model through the biometrics
- * switch, a wrong PIN and the right PIN, and turns the switch off again, checking the stored flag
- * and PIN after each step.
+ * model builds, and follows the Units row to the activity it starts. The others make the device
+ * shadows report biometrics as available. One of them drives the view model through the biometrics
+ * switch, a wrong PIN and the right PIN, and turns the switch off again, checking what is stored
+ * along the way. Another stops at the valid PIN, before the device confirms, and expects biometrics
+ * to stay off. The last builds the entries anew after each stored choice and expects the switch to
+ * show it.
  */
 package mercedesbenz.feature.settings
 
@@ -31,6 +33,8 @@
 import mercedesbenz.feature.settings.units.UnitSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +96,84 @@
 
     @Test
     fun biometricsAreSwitchedOnWithTheUsersPinAndTheChoiceIsStored() = runBlocking {
-        // Stores the PIN on the backend first, so the validations below compare against "1234".
+        prepareBiometrics()
+        val (model, biometrics) = openBiometricsSwitch()
+
+        // Turning the switch on does not enable biometrics yet; it first raises the PIN request.
+        biometrics.onStateChanged(true) // the switch, as its binding hands it on
+        awaitUntil { model.requestPinEvent.value != null } // SettingsFragment asks for the PIN
+        model.validatePinForBiometrics("0000") // a wrong PIN
+        awaitUntil { model.invalidPinEvent.value?.peekContent() == 2 }
+        // After the wrong PIN, the stored biometrics flag stays false.
+        assertEquals(false, preferences.pinBiometricsEnabled.get())
+
+        model.validatePinForBiometrics("1234")
+        // The right PIN is passed back through the valid-PIN event.
+        awaitUntil { model.validPinEvent.value?.peekContent() == "1234" }
+        // The valid PIN alone stores neither the flag nor the PIN.
+        assertFalse(preferences.pinBiometricsEnabled.get())
+        assertNotEquals("the PIN is not kept before the device confirms", "1234", preferences.pin)
+        // Only this registration step stores the flag and the PIN.
+        model.onBiometricsRegistered("1234") // SettingsFragment, once the device's biometric prompt confirms
+        assertTrue(preferences.pinBiometricsEnabled.get())
+        assertEquals("the PIN is kept for the biometric confirmation", "1234", preferences.pin)
+        assertTrue(biometrics.checked.get())
+
+        // Turning the switch off needs no PIN: the test waits for the stored flag to turn false
+        // and then checks that the kept PIN has been cleared.
+        biometrics.onStateChanged(false)
+        awaitUntil { !preferences.pinBiometricsEnabled.get() }
+        assertEquals("", preferences.pin)
+    }
+
+    @Test
+    fun aValidPinWithoutTheDevicesConfirmationLeavesBiometricsOff() = runBlocking {
+        prepareBiometrics()
+        val (model, biometrics) = openBiometricsSwitch()
+        assertFalse(biometrics.checked.get())
+        enterPinForBiometrics(model, biometrics)
+
+        // onBiometricsRegistered is never called, as when the user cancels the device's prompt.
+        val (_, reopened) = openBiometricsSwitch()
+        assertFalse(reopened.checked.get())
+        assertFalse(preferences.pinBiometricsEnabled.get())
+        assertNotEquals("1234", preferences.pin)
+    }
+
+    @Test
+    fun theSwitchShowsTheStoredChoiceWhenTheSettingsAreOpenedAgain() = runBlocking {
+        prepareBiometrics()
+        val (model, biometrics) = openBiometricsSwitch()
+        enterPinForBiometrics(model, biometrics)
+        model.onBiometricsRegistered("1234")
+
+        val (_, switchedOn) = openBiometricsSwitch()
+        assertTrue(switchedOn.checked.get())
+
+        // The new view model has seen no PIN entry and can still turn biometrics off.
+        switchedOn.onStateChanged(false)
+        awaitUntil { !preferences.pinBiometricsEnabled.get() }
+        assertNotEquals("1234", preferences.pin)
+        val (_, switchedOff) = openBiometricsSwitch()
+        assertFalse(switchedOff.checked.get())
+    }
+
+    /**
+     * Hosts the menu fragment in a bare activity and returns once the view model has built its
+     * categories.
+     */
+    private fun showMenu(): Pair<FragmentActivity, SettingsFragment> {
+        // not made visible: the rows' Compose views then draw nothing, and no screen of this test outlives it in the JVM
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+        val menu = SettingsFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
+        awaitUntil { menu.viewModel.items.value.isNotEmpty() }
+        return activity to menu
+    }
+
+    /** Gives the user the PIN "1234" and makes the device report biometrics as usable. */
+    private suspend fun prepareBiometrics() {
+        // Stores the PIN on the backend first, so the validations compare against "1234".
         MBIngressKit.userPinRepository().setPinAwait("1234")
         // The permission, a secure keyguard and a biometric manager that can authenticate with a
         // strong biometric make the device report biometrics as usable.
@@ -102,6 +183,13 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+    }
+
+    /**
+     * Builds the entries in a view model of their own, as opening the settings does, and returns
+     * the view model with its biometrics switch.
+     */
+    private fun openBiometricsSwitch(): Pair<SettingsViewModel, SwitchSettingsItem> {
         // Built through its factory without a fragment, so the test drives the view model's steps
         // itself.
         val model = SettingsViewModelFactory(app).create(SettingsViewModel::class.java) // as SettingsFragment makes it
@@ -110,42 +198,15 @@
         // Searches every category's rows; single throws unless exactly one switch is titled
         // Biometric ID.
         val biometrics = model.items.value.flatMap { it.items.value }.filterIsInstance<SwitchSettingsItem>().single { it.title == "Biometric ID" }
-
-        // Turning the switch on does not enable biometrics yet; it first raises the PIN request.
-        biometrics.onStateChanged(true) // the switch, as its binding hands it on
-        awaitUntil { model.requestPinEvent.value != null } // SettingsFragment asks for the PIN
-        model.validatePinForBiometrics("0000") // a wrong PIN
-        awaitUntil { model.invalidPinEvent.value?.peekContent() == 2 }
-        // After the wrong PIN, the stored biometrics flag stays false.
-        assertEquals(false, preferences.pinBiometricsEnabled.get())
-
+        return model to biometrics
+    }
+
+    /** Turns the switch on and answers the PIN request with the right PIN, up to the valid-PIN event. */
+    private fun enterPinForBiometrics(model: SettingsViewModel, biometrics: SwitchSettingsItem) {
+        biometrics.onStateChanged(true)
+        awaitUntil { model.requestPinEvent.value != null }
         model.validatePinForBiometrics("1234")
-        // The right PIN is passed back through the valid-PIN event.
         awaitUntil { model.validPinEvent.value?.peekContent() == "1234" }
-        // Only this registration step stores the flag and the PIN.
-        model.onBiometricsRegistered("1234") // SettingsFragment, once the device's biometric prompt confirms
-        assertTrue(preferences.pinBiometricsEnabled.get())
-        assertEquals("the PIN is kept for the biometric confirmation", "1234", preferences.pin)
-        assertTrue(biometrics.checked.get())
-
-        // Turning the switch off needs no PIN: the test waits for the stored flag to turn false
-        // and then checks that the kept PIN has been cleared.
-        biometrics.onStateChanged(false)
-        awaitUntil { !preferences.pinBiometricsEnabled.get() }
-        assertEquals("", preferences.pin)
-    }
-
-    /**
-     * Hosts the menu fragment in a bare activity and returns once the view model has built its
-     * categories.
-     */
-    private fun showMenu(): Pair<FragmentActivity, SettingsFragment> {
-        // not made visible: the rows' Compose views then draw nothing, and no screen of this test outlives it in the JVM
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
-        val menu = SettingsFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, menu).commitNow()
-        awaitUntil { menu.viewModel.items.value.isNotEmpty() }
-        return activity to menu
     }
 
     /**
